The background task that fetches a book's chapter ids for the purchase screen is hard to follow and hard to test. The same five-line block that builds a `what = 3` message and posts it to the BuyUnitView handler is copied into every exit, and the error text for a failed request is written out twice. The id-joining logic sits deep inside nested branches and a try block. I want every outcome reported through one path, and the joining of ids usable and testable on its own. The messages the handler receives must stay exactly as they are today.

The runnable resolves the current user through `BookDownloader`, binds or checks the user stored on the book, requests the chapter ids, and reports back. There are five exits. Not logged in, network failure on the user lookup, user mismatch, a null reply, and a parsed or failed reply. The first three exits each build their own `Message`, and the last two share one; each sets `what` to 3, fills `arg1` and `obj`, and calls `BuyUnitView.getHandler(this.outer).sendMessage`. The literal 3 appears four times. The text "访问网络失败,请检查网络" appears twice, once for a null reply and once in the catch block. The loop that joins `ChapterIds` across the `Data` entries is buried in the success branch of the try.

None of this is broken, but it is fragile. Suppose someone later changes the message code or adds a field to the reply message. They have to find every copy, and one that is missed leaves the handler with an inconsistent message. The joining loop is the part of the class with real logic, and it cannot be exercised without a downloader, a logged-in user and a handler.

I want one private method that takes the result code and the payload and does the posting. Every exit then becomes a single call. The message code becomes a named constant, and the repeated network error text becomes another. The joining loop moves into a static package-private method that takes the `Data` array and returns the `ArrayList<Integer>`. It declares `throws JSONException`, so a malformed entry still reaches the existing catch in `run`. That needs an import of `org.json.JSONException`.

I also considered flattening `run` completely, turning every branch into an early return and dropping the outer `else`. That would re-indent the whole body, including the user-binding block, and the binding logic would churn for nothing. So I keep the `if / else if / else` shape for the user checks and only replace the bodies. The mismatch branch already returns early and just gets the shorter call. Inside the final `else`, the null-reply case becomes an early return. The parse then fills two locals, `result` and `payload`, which are both assigned on the try path and on the catch path, so the compiler accepts the single `sendResult(result, payload)` after the try.

Behaviour has to match exactly. Today, if `getInt("Result")` succeeds and `getJSONArray("Data")` then throws, `arg1` was already overwritten with the server's value. The catch resets it to -1 and replaces `obj` with the network text. In the new form, `result` is assigned first and then reset to -1 in the catch, and `payload` becomes the network text. The outcome is the same. Partially collected ids are dropped in both versions, because the list only reaches `payload` after `collectChapterIds` returns normally. The existing comment saying so stays true and stays in the catch.

The sending order is also unchanged. In every path exactly one message is posted, and on the parse path it is posted after the catch, outside the try, as now. For the not-logged-in, lookup-failure and mismatch paths, the helper posts the same `what`, the same -1 and the same strings. The mismatch branch still returns before anything is requested, so no chapter request goes out for a book downloaded under another account.

Two examples. A reply of {"Result":0,"Data":[{"ChapterIds":[11,"x"]},{"ChapterIds":[13]}]} gives `what` 3, `arg1` 0 and `obj` [11, 0, 13] today. The new code gives the same, because `optInt(j, 0)` is kept inside `collectChapterIds` and the entries are appended in index order. A reply of {"Result":-2,"Message":"busy"} gives `arg1` -2 and `obj` "busy" in both versions. A reply of {"Result":1} with no Data gives `arg1` -1 and `obj` "访问网络失败,请检查网络" in both.

Edge cases. An empty `Data` array yields an empty list with the server's non-negative result, as before. A `Data` entry that is not an object, or lacks `ChapterIds`, makes `collectChapterIds` throw, which lands in the catch as before. `collectChapterIds` is static and touches no outer state, so it is safe to call from a test on any thread.

The comments need some care. The explanation of joining, with its [11, 12] / [13] example and the note that non-numeric entries become 0, moves onto `collectChapterIds`. There it describes the method rather than an inline loop, and I add that a Data entry without ChapterIds throws. The comment on the Result sign stays next to the branch that reads it. The file header says the outcome is reported as one message with what = 3. The constant keeps that value, so the header remains accurate.

A test should pin down `collectChapterIds` with a few arrays: the two-entry example above, an empty array, a non-numeric id becoming 0, and an entry missing `ChapterIds` throwing `JSONException`. Running those on a plain JVM probably needs a real org.json on the test classpath rather than the Android stub. The posting path is best checked with the handler on a device or under a framework that provides `Message`. It should confirm one message per run, with `what` 3.

Callers are unaffected. `BuyUnitView` constructs this class with the view and the book id string and hands it to `runInBackground`. The constructor, the `bookId` and `outer` fields, and the `run` signature all stay the same. Only a private method, two private constants and one package-private static method are added.

@@ -14,9 +14,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChapterIdsFetcher implements Runnable {
+    // what value of every message this task sends to the BuyUnitView handler
+    private static final int MSG_CHAPTER_IDS = 3;
+    // obj text when the chapter id request fails or its reply cannot be read
+    private static final String NETWORK_ERROR = "访问网络失败,请检查网络";
+
     private final String bookId;
     final BuyUnitView outer;
 
@@ -30,19 +36,10 @@
         BookDownloader downloader = new BookDownloader(this.outer.buyActivity.app, this.outer.buyActivity.qdBookId);
         // 0 means not logged in, a negative value means the request failed
         long userId = downloader.getUserId();
-        Message backMsg;
         if (userId == 0) {
-            backMsg = new Message();
-            backMsg.what = 3;
-            backMsg.arg1 = -1;
-            backMsg.obj = "未登录，请重新登录";
-            BuyUnitView.getHandler(this.outer).sendMessage(backMsg);
+            sendResult(-1, "未登录，请重新登录");
         } else if (userId < 0) {
-            backMsg = new Message();
-            backMsg.what = 3;
-            backMsg.arg1 = -1;
-            backMsg.obj = "联网失败，请检查网络";
-            BuyUnitView.getHandler(this.outer).sendMessage(backMsg);
+            sendResult(-1, "联网失败，请检查网络");
         } else {
             // A book with no recorded user is bound to the current user, and the record is saved,
             // so the check below passes on this first run.
@@ -52,51 +49,58 @@
             }
             // A book downloaded under another account is refused and nothing is requested.
             if (this.outer.buyActivity.unitInfo.qdUserId != userId) {
-                backMsg = new Message();
-                backMsg.what = 3;
-                backMsg.arg1 = -1;
-                backMsg.obj = "当前用户与下载用户不匹配，请删除本书后重新下载";
-                BuyUnitView.getHandler(this.outer).sendMessage(backMsg);
+                sendResult(-1, "当前用户与下载用户不匹配，请删除本书后重新下载");
                 return;
             }
             int type = this.outer.buyActivity.qdBookId;
             JSONObject backJObject = downloader.requestChapterIds(this.bookId, 2, 1);
-            backMsg = new Message();
-            backMsg.what = 3;
             if (backJObject == null) {
-                backMsg.arg1 = -1;
-                backMsg.obj = "访问网络失败,请检查网络";
-            } else {
-                try {
-                    backMsg.arg1 = backJObject.getInt("Result");
-                    // A non-negative Result counts as success; a negative one passes the server's
-                    // own message text to the handler.
-                    if (backMsg.arg1 >= 0) {
-                        ArrayList<Integer> res = new ArrayList<>();
-                        JSONArray dataArr = backJObject.getJSONArray("Data");
-                        // The ChapterIds arrays of every Data entry are joined in order; for
-                        // example [{ChapterIds:[11,12]},{ChapterIds:[13]}] gives [11, 12, 13].
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject singleData = dataArr.getJSONObject(i);
-                            JSONArray subDataArr = singleData.getJSONArray("ChapterIds");
-                            for (int j = 0; j < subDataArr.length(); j++) {
-                                // Entries that are not numbers become 0, not an error.
-                                res.add(Integer.valueOf(subDataArr.optInt(j, 0)));
-                            }
-                        }
-                        backMsg.obj = res;
-                    } else {
-                        backMsg.obj = backJObject.getString("Message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A missing Result, Data or Message key turns the reply into a network error,
-                    // even after Result was read, and any ids already collected are dropped.
-                    backMsg.arg1 = -1;
-                    backMsg.obj = "访问网络失败,请检查网络";
+                sendResult(-1, NETWORK_ERROR);
+                return;
+            }
+            int result;
+            Object payload;
+            try {
+                result = backJObject.getInt("Result");
+                // A non-negative Result counts as success; a negative one passes the server's
+                // own message text to the handler.
+                if (result >= 0) {
+                    payload = collectChapterIds(backJObject.getJSONArray("Data"));
+                } else {
+                    payload = backJObject.getString("Message");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A missing Result, Data or Message key turns the reply into a network error,
+                // even after Result was read, and any ids already collected are dropped.
+                result = -1;
+                payload = NETWORK_ERROR;
             }
-            BuyUnitView.getHandler(this.outer).sendMessage(backMsg);
+            sendResult(result, payload);
         }
     }
+
+    // Builds the single MSG_CHAPTER_IDS message of this run and hands it to the BuyUnitView handler.
+    private void sendResult(int result, Object payload) {
+        Message backMsg = new Message();
+        backMsg.what = MSG_CHAPTER_IDS;
+        backMsg.arg1 = result;
+        backMsg.obj = payload;
+        BuyUnitView.getHandler(this.outer).sendMessage(backMsg);
+    }
+
+    // Joins the ChapterIds arrays of every Data entry in order; for example
+    // [{ChapterIds:[11,12]},{ChapterIds:[13]}] gives [11, 12, 13]. Entries that are not numbers
+    // become 0, not an error. A Data entry without ChapterIds throws.
+    static ArrayList<Integer> collectChapterIds(JSONArray dataArr) throws JSONException {
+        ArrayList<Integer> res = new ArrayList<>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject singleData = dataArr.getJSONObject(i);
+            JSONArray subDataArr = singleData.getJSONArray("ChapterIds");
+            for (int j = 0; j < subDataArr.length(); j++) {
+                res.add(Integer.valueOf(subDataArr.optInt(j, 0)));
+            }
+        }
+        return res;
+    }
 }
